The listing card exposes its favourite, share, call and email buttons only as four separate fields. A caller that wants to switch them all off, for example while a card's data is loading, has to touch each one. The binding should offer them as a group.

Today bind looks up favouriteButton, shareButton, callButton and emailButton by their own IDs, casts each to ImageButton and stores them in public fields. Nothing treats them as a set. The agent view holder already handles three of the buttons in turn, setting visibility and click listeners one by one. Any wish to enable or disable every action at once means four near-identical statements at each call site, and each new button risks being forgotten at one of them.

The code does hint at a shortcut: disable the actions ConstraintLayout. That does not work. setEnabled on a ViewGroup does not cascade to its children. Also, not every button is necessarily nested inside actions_layout, because the buttons are found from the root, not from actions. So I will give the binding two things. One is a read-only list of the four ImageButtons in the order bind looks them up: favourite, share, call, email. The other is a method that calls setEnabled on each item in that list. The list is wrapped with Collections.unmodifiableList so callers cannot add to or reorder the set the binding defines. This needs imports from java.util.

The method only changes the enabled state. Visibility is left alone, so a button a caller has set to GONE stays GONE. Disabling a GONE button is harmless. bind guarantees that none of the four is null, so no check is needed. No existing field, constructor argument or bind behaviour changes, so current callers compile and behave as before.

For example, calling setActionButtonsEnabled(false) on a card whose emailButton is GONE leaves all four buttons with isEnabled() false and emailButton still GONE. Today the same result takes four separate setEnabled(false) calls. A test should pin down several things: the list order, that add on the list throws UnsupportedOperationException, that enabling after disabling restores all four, and that visibility is untouched.

@@ -22,6 +22,10 @@
 import com.google.android.material.card.MaterialCardView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ListingCardBinding {
     /**
@@ -147,4 +151,22 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the four action buttons in lookup order: favourite, share, call and email. The list
+     * cannot be modified.
+     */
+    public List<ImageButton> getActionButtons() {
+        return Collections.unmodifiableList(Arrays.asList(favouriteButton, shareButton, callButton, emailButton));
+    }
+
+    /**
+     * Enables or disables all four action buttons at once, for example while the card's data is
+     * still loading. Visibility is left as it is.
+     */
+    public void setActionButtonsEnabled(boolean enabled) {
+        for (ImageButton button : getActionButtons()) {
+            button.setEnabled(enabled);
+        }
+    }
 }
